The comment like counter can fall below zero. If a comment arrives marked as liked but with a like count of 0, tapping like to undo it shows -1, and the bean keeps that value. A negative count from the server is also shown as it is. The counter should never show or store a value under zero, whether from toggling or from the data as delivered.

When a row is bound, `tvPraiseNum` gets `item.getLike_number() + ""` with no check. The like area's click listener first reports to `onItemClickListener`. It then flips `is_like` and adds or subtracts one from `like_number` by plain arithmetic, and calls `notifyDataSetChanged` so the row redraws. Nothing ties the count to the liked state. A bean with `is_like` "1" and `like_number` 0 is quite possible, because the two fields come from the server separately and the count may lag. Un-liking that row stores -1 and shows "-1". A bean that already carries a negative count is shown the same way.

I want to clamp at zero in both places the count touches the screen or the bean. In the unlike branch, `Math.max(0, item.getLike_number() - 1)` stops the stored value from dropping below zero. In the like branch, the old value is clamped before adding one, so a bean that arrived at -1 becomes 1 and not 0. Otherwise the icon would show liked while the count reads 0. At bind time, `Math.max(0, item.getLike_number())` keeps a negative value from ever reaching `tvPraiseNum`, even when no click has happened. `Math.max` works whether the getter returns an int or a long. The concatenation with "" stays, so `setText` still gets a string and not a resource id.

I considered refusing the unlike when the count is already zero. That would leave `is_like` stuck at "1" while the caller's listener has already been told about the tap. The icon and the server request would then disagree. Clamping the number but still flipping the state keeps the toggle behaving exactly as now. I also leave the order alone: the listener still runs before the toggle and still sees the old `is_like`. Callers probably depend on that to decide whether to send a like or an unlike.

Examples under the current code: a liked bean with count 0, tapped, becomes `is_like` "0" with count -1, and the row shows "-1". Under the new lines it becomes "0" with count 0 and shows "0". An unliked bean with count -1, tapped, now becomes "1" with count 0. It should become "1" with count 1, which is what the clamp before the increment gives. A normal case, liked with count 5, still goes to 4, and unliked with count 5 still goes to 6. Display of any non-negative count is unchanged.

A test should bind a bean with `is_like` "1" and `like_number` 0, tap the like area, and assert that the bean's count is 0 and the text is "0". It should also bind a bean with a count of -3 and assert that the text reads "0" before any tap. Finally, it should check that an ordinary like and unlike pair returns the count to where it started.

@@ -88,8 +88,8 @@
             tvContent.setText(ss);
         }
         // like_number is numeric here and is appended to "" because setText with an int would be
-        // taken as a resource id.
-        tvPraiseNum.setText(item.getLike_number() + "");
+        // taken as a resource id. A negative count from the data is shown as 0.
+        tvPraiseNum.setText(Math.max(0, item.getLike_number()) + "");
         // The replies row shows only for a non-null count other than "0". The label is still set
         // for "0", even though it is hidden.
         if (item.getRevert_number() != null) {
@@ -114,12 +114,14 @@
                 // The listener runs before the toggle and sees the old is_like.
                 // notifyDataSetChanged then rebinds every row, not just this one.
                 onItemClickListener.onItemClick(llPraise, item, position);
+                // The count is clamped at zero both ways, so a row that arrives liked with a
+                // count of 0 (or with a negative count) never ends up below zero.
                 if (item.getIs_like().equals("0")) {
                     item.setIs_like("1");
-                    item.setLike_number(item.getLike_number() + 1);
+                    item.setLike_number(Math.max(0, item.getLike_number()) + 1);
                 } else {
                     item.setIs_like("0");
-                    item.setLike_number(item.getLike_number() - 1);
+                    item.setLike_number(Math.max(0, item.getLike_number() - 1));
                 }
                 notifyDataSetChanged();
             }
